Screens that show articles can only display certain types, so each one has to narrow its entity list itself by looking up every entity's type and comparing it with the types it supports. The lookups answer -1 when an entity has no list data, so a hand-written check can mistake such an entity for a real article of type -1. We want the article list code to narrow a list to supported types directly, both by plain list type and by the type used for collection. Order should be kept, and entities without list data should never get through. Existing lookups must behave as before.

The type lookups here work on one entity at a time. getArticleType reads the list component and hands back a plain int, and its own comment admits the weak point: -1 marks a missing list component and cannot be told apart from a stored type of -1. Nothing here works on a whole list, so anyone holding a list of entities has to write the selection themselves on top of those ints.

That selection is already being written more than once. The two home adapters filter their articles by checking whether the supported types contain the result of getArticleType, and the favourites adapter does the same with getArticleTypeForCollect. The rule for which entities belong in a list is about list data, so I think it belongs next to the lookups. It also matters where the knowledge sits: by the time a caller has the int, the information that the component was missing is gone, while here I can still ask the entity.

So I add two filters, filterByArticleType and filterByCollectType. Each takes the entities and the supported types and returns a new list in the same order. I keep two separate names because the two types really differ: the fold for collection turns 0 and 1 into 0, and 2 and 4 into 4. One method with a boolean switch would hide that choice at the call site, and picking the wrong one would quietly drop articles. Each filter calls the matching lookup, so the fold stays defined in one place and the filters follow it if it ever changes.

The missing component needs its own test. I could skip any entity whose lookup gives -1, but that would also throw away an entity that does have a list component with -1 stored in it, which is exactly the confusion the comment warns about. Changing the lookups to throw or to return a different marker would be worse, since adapters use those values as they are. A small private helper, hasListComponent, asks the entity for TAG_LIST and compares the result with null, and both filters check it before they look at the type.

Take three entities: one of type 2, one of type 3 and one with no list component, with 2 and -1 as the supported types. Checking the lookup results by hand compares 2, 3 and -1, and so keeps the first and the third. filterByArticleType keeps only the first, because the third fails the component check before its type is ever compared. If the third entity instead had a list component storing -1, it would be kept, which is right because that type was asked for.

For collection, take entities of types 1, 2 and 4 with 4 as the only supported type. They fold to 0, 4 and 4, so filterByCollectType returns the second and third in that order. filterByArticleType on the same input returns only the third. That difference is the reason both are needed, and it makes a good pair of assertions.

The input list is only read, and the result is always a fresh ArrayList, so a caller can append to it without touching the source. An empty input, or an empty set of supported types, gives an empty list. I do not add handling for null entries; they fail when the component is requested, just as the lookups already do. The parameter accepts lists of any BaseEntity subtype, while the result is a list of BaseEntity, which is probably what the adapters hold anyway. I write plain loops because they are short and need nothing beyond the collection imports.

The lookups keep their signatures and results, so adapters that still filter by hand carry on unchanged and can move over later. The opening comment should mention the filters as well as the lookups. Tests should pin down the order, the exclusion of an entity without list data even when -1 is supported, the inclusion of a stored -1, and the differing results for type 2 between the two filters.

@@ -1,7 +1,7 @@
 /*
  * Reads list-item data from an entity's list and collect components. It offers an eligibility test
- * on the required tag bits, a map for rendering a list row, and type lookups that return -1 when
- * no list component is stored.
+ * on the required tag bits, a map for rendering a list row, type lookups that return -1 when no
+ * list component is stored, and filters that keep only the entities of supported types.
  */
 package com.lorsanex.xinhuaen.model.ecsModel.system;
 
@@ -10,7 +10,10 @@
 import com.lorsanex.xinhuaen.model.ecsModel.component.ComponentTagEntity;
 import com.lorsanex.xinhuaen.model.ecsModel.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class ArticleListSystem extends BaseSystem {
     private static int m_needComponentTag = 265;
@@ -45,6 +48,25 @@
         return result;
     }
 
+    private static boolean hasListComponent(BaseEntity entity) {
+        return entity.getComponent(ComponentTagEntity.TAG_LIST) != null;
+    }
+
+    /**
+     * Returns a new list of the entities whose list type is in supportTypes, in their given order.
+     * An entity without a list component is left out, even if supportTypes holds -1.
+     */
+    public static List<BaseEntity> filterByArticleType(List<? extends BaseEntity> entities,
+                                                       Collection<Integer> supportTypes) {
+        List<BaseEntity> result = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            if (hasListComponent(entity) && supportTypes.contains(getArticleType(entity))) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     /**
      * -1 marks a missing list component, so it cannot be told apart from a stored type of -1.
      */
@@ -62,6 +84,21 @@
             return -1;
         }
         return component.showType;
+    }
+
+    /**
+     * Like filterByArticleType, but compares the type used for collection, so supportTypes must
+     * hold folded values: 4 keeps list types 2 and 4, while 2 keeps nothing.
+     */
+    public static List<BaseEntity> filterByCollectType(List<? extends BaseEntity> entities,
+                                                       Collection<Integer> supportTypes) {
+        List<BaseEntity> result = new ArrayList<>();
+        for (BaseEntity entity : entities) {
+            if (hasListComponent(entity) && supportTypes.contains(getArticleTypeForCollect(entity))) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
